Refreshed credentials never reach the services that already exist. Region and area changes apply to every service the factory has created. A call to setSecretInfo applies only to services created after it. Every service created before it keeps sending the old secret id, key and token until the caller rebuilds it, which the adapter holding this factory does not do.

The factory should behave the same way for all three settings. After setSecretInfo, every request from any service made by this factory should carry the new credentials, whenever that service was created.

The factory keeps an OkHttp client builder, and createService builds a new client from that builder each time it runs. The builder holds two application interceptors: an AddBaseParamsInterceptor followed by a LogInterceptor. The builder copies its interceptor list into each client it builds. So each client keeps references to whichever interceptor objects were in the list at that moment.

setRegion and setUserArea work because they mutate the one AddBaseParamsInterceptor object that every client shares. setSecretInfo takes a different route. It removes both interceptors from the builder's list, constructs a new AddBaseParamsInterceptor, and adds the pair back in the same order. Clients built earlier never see that list change. They keep calling the old interceptor, with the old secretId, token and secretKey.

The existing Javadoc says this outright: "the new credentials apply only to services created after this call". So it is a known limitation, not an accident. It is still a poor one. A credential refresh is exactly the case where stale values matter most. The adapter that holds this factory creates its HttpInterface once, up front, and later calls setSecretInfo on the same factory. That service probably keeps signing with credentials that are no longer valid.

Take an example. A factory is made with secretId "idA". createService yields service S. Then setSecretInfo("idB", "keyB", "tokB") is called. Today S's next request goes through the original interceptor built with "idA". Only a service created after the call would use "idB". With the change, S's next request goes through the replacement interceptor built with "idB", "keyB" and "tokB". A service created after the call behaves the same way. Region or area set afterwards still lands on the current interceptor, and both S and the new service pick it up.

The obvious alternative is to give AddBaseParamsInterceptor setters for the credentials and mutate it in place, as region and area already are. That class lives elsewhere, though, and its credential fields may well feed signatures computed at construction. I would rather keep the existing construction path that copies product id, package name, app version and platform, and leave that class alone.

Another option is to rebuild cached services after every swap. That fails because the factory does not own the returned proxies; the callers hold them.

So I put one level of indirection into the builder. A small private nested class implements okhttp3's Interceptor and holds a volatile reference to the current AddBaseParamsInterceptor. Its intercept simply forwards the Chain to that reference. The builder gets this switch instead of the base-parameter interceptor itself, so every client ever built shares the same switch object. setSecretInfo then only needs to construct the replacement as before and point the switch at it. The builder's interceptor list no longer changes after construction, so the remove and re-add dance goes away. The logging interceptor stays second in the list, which keeps the ordering the constructor comment promises: it still sees the request after base parameters are applied.

The field is volatile because setSecretInfo may well run on a different thread from the OkHttp dispatcher threads. Each request reads the delegate once, at the top of intercept, so a request in flight during the swap uses one interceptor or the other, never a mix.

mAddBaseParamsInterceptor remains the current interceptor. setRegion and setUserArea keep their null checks and keep mutating it in place. The replacement still copies only product id, package name, app version and platform, as it does today, so any region or area previously set behaves exactly as before after a swap.

The switch has to be installed by both constructors. Today they repeat the same nine lines of builder setup, differing only in whether platForm reaches the interceptor. Rather than edit the duplicated block twice, I move the builder setup into one private helper that takes the already constructed AddBaseParamsInterceptor. Each constructor now only records isGoogleVersion and passes in its own interceptor. The timeouts, redirect flags and retry setting are carried over unchanged. So are the interceptor order and the note about TLS defaults.

The List import becomes unused once setSecretInfo stops touching the interceptor list, so it goes. java.io.IOException, okhttp3.Interceptor and okhttp3.Response come in for the nested class. The "interceptors size" log line stays with the same text, now read straight from mHttpClientBuilder.interceptors(). After construction it will always report two.

Several comments become false and need rewriting: the class header's description of setSecretInfo, the field comment claiming the builder is kept so interceptors can be replaced, and the setSecretInfo Javadoc. createService is untouched. It still builds a fresh client per call, and it still builds one twice through the repeated client call, which is a separate matter. The callers' signatures and return types are unchanged. The only difference a caller notices is the one the task asks for: earlier services pick up new credentials.

A test should create a service, call setSecretInfo, and issue a request through the earlier service against a mock server. It should assert that the request carries the new secret id and token, and that a service created afterwards carries the same values. A second case should set a region before the swap and check what both services send, to pin down that the swap copies the same fields it always did. A third should confirm that the logging interceptor still observes the request with base parameters applied, proving the order survived.

@@ -1,9 +1,9 @@
 /*
  * Keeps an OkHttp client builder with fixed timeouts, redirect following and connection retry. The
- * builder always has a base-parameter interceptor followed by a logging interceptor. createService
+ * builder always has a base-parameter switch followed by a logging interceptor. createService
  * builds a new client from the builder's current state and wraps it in Retrofit with Gson and
- * RxJava2 adapters. Region and area changes alter the existing interceptor in place, while
- * setSecretInfo swaps in a new one.
+ * RxJava2 adapters. Region and area changes alter the current interceptor in place, while
+ * setSecretInfo swaps in a new one behind the switch, so every client built so far uses it.
  */
 package com.fenrevo.iotvideo.http;
 
@@ -11,10 +11,12 @@
 import com.fenrevo.iotvideo.http.interceptor.LogInterceptor;
 import com.fenrevo.iotvideo.utils.LogUtils;
 
-import java.util.List;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -23,12 +25,20 @@
 public class HttpServiceFactory {
     private static final String TAG = "HttpServiceFactory";
     /**
-     * The builder is kept rather than a built client so interceptors can be replaced later; each
-     * createService call builds from its state at that moment.
+     * The builder is kept rather than a built client; each createService call builds from its
+     * state at that moment. Its interceptor list is not changed after construction.
      */
     private OkHttpClient.Builder mHttpClientBuilder;
     private LogInterceptor loggingInterceptor;
+    /**
+     * The current base-parameter interceptor, always the one the switch forwards to.
+     */
     private AddBaseParamsInterceptor mAddBaseParamsInterceptor;
+    /**
+     * Installed in the builder in place of the base-parameter interceptor itself, so every client
+     * built from it follows later credential changes.
+     */
+    private final SwitchableBaseParamsInterceptor mBaseParamsSwitch = new SwitchableBaseParamsInterceptor();
     private static final int DEFAULT_CONNECT_TIMEOUT = 10;
     private static final int DEFAULT_WRITE_TIMEOUT = 20;
     private static final int DEFAULT_READ_TIMEOUT = 20;
@@ -42,6 +52,19 @@
      * Differs from the other constructor only in passing platForm to the interceptor.
      */
     public HttpServiceFactory(String secretId, String token, String secretKey, int productId, boolean isGoogleVersion, String platForm) {
+        this.isGoogleVersion = isGoogleVersion;
+        initHttpClientBuilder(new AddBaseParamsInterceptor(secretId, token, secretKey, productId, isGoogleVersion, platForm));
+    }
+
+    public HttpServiceFactory(String secretId, String token, String secretKey, int productId, boolean isGoogleVersion) {
+        this.isGoogleVersion = isGoogleVersion;
+        initHttpClientBuilder(new AddBaseParamsInterceptor(secretId, token, secretKey, productId, isGoogleVersion));
+    }
+
+    /**
+     * Shared setup for both constructors; only the base-parameter interceptor differs.
+     */
+    private void initHttpClientBuilder(AddBaseParamsInterceptor baseParamsInterceptor) {
         mHttpClientBuilder = new OkHttpClient.Builder();
         mHttpClientBuilder.followSslRedirects(true);
         mHttpClientBuilder.followRedirects(true);
@@ -49,28 +72,12 @@
         mHttpClientBuilder.writeTimeout(DEFAULT_WRITE_TIMEOUT, TimeUnit.SECONDS);
         mHttpClientBuilder.readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS);
         mHttpClientBuilder.retryOnConnectionFailure(true);
-        this.isGoogleVersion = isGoogleVersion;
-        mAddBaseParamsInterceptor = new AddBaseParamsInterceptor(secretId, token, secretKey, productId, isGoogleVersion, platForm);
+        mAddBaseParamsInterceptor = baseParamsInterceptor;
+        mBaseParamsSwitch.setDelegate(baseParamsInterceptor);
         loggingInterceptor = new LogInterceptor();
         // Application interceptors run in the order they are added, so the logging interceptor
         // sees the request after the base-parameter interceptor has produced it.
-        mHttpClientBuilder.addInterceptor(mAddBaseParamsInterceptor);
-        mHttpClientBuilder.addInterceptor(loggingInterceptor);
-        // TLS certificates and host names are verified by the client's default settings
-    }
-
-    public HttpServiceFactory(String secretId, String token, String secretKey, int productId, boolean isGoogleVersion) {
-        mHttpClientBuilder = new OkHttpClient.Builder();
-        mHttpClientBuilder.followSslRedirects(true);
-        mHttpClientBuilder.followRedirects(true);
-        mHttpClientBuilder.connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS);
-        mHttpClientBuilder.writeTimeout(DEFAULT_WRITE_TIMEOUT, TimeUnit.SECONDS);
-        mHttpClientBuilder.readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS);
-        mHttpClientBuilder.retryOnConnectionFailure(true);
-        this.isGoogleVersion = isGoogleVersion;
-        mAddBaseParamsInterceptor = new AddBaseParamsInterceptor(secretId, token, secretKey, productId, isGoogleVersion);
-        loggingInterceptor = new LogInterceptor();
-        mHttpClientBuilder.addInterceptor(mAddBaseParamsInterceptor);
+        mHttpClientBuilder.addInterceptor(mBaseParamsSwitch);
         mHttpClientBuilder.addInterceptor(loggingInterceptor);
         // TLS certificates and host names are verified by the client's default settings
     }
@@ -102,21 +109,18 @@
     }
 
     /**
-     * Both interceptors are removed and re-added in the same order, with the replacement copying
-     * product id, package name, app version and platform from the old one. Clients built earlier
-     * keep the old interceptor, so the new credentials apply only to services created after this
-     * call.
+     * The replacement copies product id, package name, app version and platform from the old
+     * interceptor and is put behind the switch that every client, including those built earlier,
+     * calls. The new credentials therefore apply to services created before this call as well.
      */
     public void setSecretInfo(String secretId, String secretKey, String securityToken) {
-        List interceptors = mHttpClientBuilder.interceptors();
-        LogUtils.i(TAG, "interceptors size = " + interceptors.size());
-        interceptors.remove(loggingInterceptor);
-        interceptors.remove(mAddBaseParamsInterceptor);
-        mAddBaseParamsInterceptor = new AddBaseParamsInterceptor(secretId, securityToken, secretKey,
-                mAddBaseParamsInterceptor.getProductId(), mAddBaseParamsInterceptor.getPkgName(),
-                mAddBaseParamsInterceptor.getAppVersion(), mAddBaseParamsInterceptor.getPlatForm(), isGoogleVersion);
-        mHttpClientBuilder.addInterceptor(mAddBaseParamsInterceptor);
-        mHttpClientBuilder.addInterceptor(loggingInterceptor);
+        LogUtils.i(TAG, "interceptors size = " + mHttpClientBuilder.interceptors().size());
+        AddBaseParamsInterceptor previous = mAddBaseParamsInterceptor;
+        AddBaseParamsInterceptor replacement = new AddBaseParamsInterceptor(secretId, securityToken, secretKey,
+                previous.getProductId(), previous.getPkgName(),
+                previous.getAppVersion(), previous.getPlatForm(), isGoogleVersion);
+        mAddBaseParamsInterceptor = replacement;
+        mBaseParamsSwitch.setDelegate(replacement);
     }
 
     /**
@@ -127,4 +131,21 @@
             mAddBaseParamsInterceptor.setArea(area);
         }
     }
+
+    /**
+     * Forwards every request to the current base-parameter interceptor, so swapping it reaches
+     * clients that were built before the swap. Each request reads the delegate once.
+     */
+    private static final class SwitchableBaseParamsInterceptor implements Interceptor {
+        private volatile AddBaseParamsInterceptor delegate;
+
+        void setDelegate(AddBaseParamsInterceptor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            return delegate.intercept(chain);
+        }
+    }
 }
